The photo feed screen only reloads when the user swipes to refresh. If someone leaves it in the background for hours and comes back, they still see the photos from the last load, and nothing tells them the list is old. Rotating the screen or having the process killed should not lose track of when the feed was last loaded, either. The screen should reload the feed by itself when it returns to the foreground after the feed has gone stale. It must not do so while a load is already running, or when the feed is still fresh.

Today this activity has two ways to get data. The base class starts the initial load, and the SwipeRefreshLayout listener set up in onCreate calls refreshFeed(true) when the user pulls down. Nothing else triggers a load. onResume, onSaveInstanceState and onRestoreInstanceState are empty: each only calls super. The activity keeps no record of when the feed was last fetched. So the photo list can be arbitrarily old after the app comes back from the background, and the user gets no hint that pulling down would show anything new.

The class already reports the start and end of every load through two hooks it overrides, onFeedStarting and onFeedStopped. At the moment they only toggle the refresh indicator. Those hooks are the natural place to learn about loads without knowing anything further about how the base class fetches the feed. Recording a timestamp in onFeedStopped and a loading flag across the two hooks gives me everything needed to decide, on resume, whether a reload is due.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Staleness is a duration, and wall-clock time can jump when the user or the network changes the time. A jump backwards would make the feed look fresh forever, and a jump forwards would cause a needless reload. elapsedRealtime is monotonic while the device is up. Saved instance state normally does not outlive a reboot, so comparing a restored elapsedRealtime value to the current one is sound. As a defensive measure, a saved value that lies ahead of the current clock can only have come from before a reboot. Its age is then unknown, and I treat the feed as stale rather than trusting it.

The freshness window is a private constant of thirty minutes. A photo feed does not change minute to minute, and a shorter window would reload on every quick app switch and use data for nothing. I considered a string or integer resource so the window could be tuned per build. Most other knobs in this class are plain return values or fields, though, such as getLayoutColumns returning 2 or the boolean flags. So a constant fits the file's style and keeps the change local.

The decision itself is a small private predicate that takes the current time. Passing the time in keeps the comparison easy to reason about and to test. When lastFeedLoadTime is 0, no load has finished yet, and the predicate answers false. The first load belongs to the base class, and starting another one from onResume on the very first launch would fetch the feed twice. If the saved time is ahead of now, it answers true, as described above. Otherwise it compares now minus lastFeedLoadTime against the window with >=, so a feed exactly thirty minutes old counts as stale.

A second private method wraps the predicate. It returns at once if feedLoading is true, so a resume that happens while a load is still in progress cannot stack a second request on top of it. Otherwise, if the feed is stale, it calls refreshFeed(true), the same forced update the swipe listener uses. Forcing matters here. The point is to show newer photos, and a non-forced refresh would probably be satisfied from whatever the base class cached.

onResume runs this check after super.onResume(). Calling it after super keeps the base class's own resume work, whatever it is, ahead of ours. That is also the order the rest of this file follows for lifecycle methods. onResume fires both when returning from the background and after recreation, which are exactly the moments a stale list becomes visible again.

onFeedStarting sets feedLoading to true before touching the indicator. onFeedStopped clears it and stores the current elapsedRealtime. The existing null guards around swipeRefreshLayout stay as they are, because the new state does not depend on the layout having a swipe_container. A layout without one still gets automatic reloads, which is arguably where they help most, since such a layout has no manual refresh at all. The Javadoc on both hooks currently says they only show or hide the indicator. That becomes untrue, so I extend those comments.

onFeedStopped is probably called whether the load succeeded or failed. That means a failed load also counts as "loaded" and postpones the next automatic attempt by thirty minutes. I accept this. It stops a flaky connection from triggering a reload on every resume, and the swipe gesture still lets the user retry immediately. Distinguishing success would need information the base class does not pass to these hooks.

For recreation I save lastFeedLoadTime under a string key in onSaveInstanceState and read it back in onRestoreInstanceState. There is one subtlety. onRestoreInstanceState runs after onCreate and onStart. If the base class has already finished a fresh load in the new instance by then, lastFeedLoadTime is already set and newer than the saved value. Overwriting it would make the feed look older than it is. So I restore only when no load has finished in this instance yet, that is, when the field is still 0. feedLoading is deliberately not saved. A load in flight does not survive recreation, and restoring true would block every automatic refresh in the new instance.

The key is prefixed with the class name so it cannot collide with anything the base class puts into the same Bundle. This is only transient instance state, not a stored setting or a server protocol, so introducing it carries no compatibility risk. The existing fields, including loadingEnabled and cacheEnabled, and the public and protected overrides keep their names and results. The extras in prepareLaunch are untouched.

Take an example. Suppose a load finishes at elapsedRealtime 1,000,000 and the user comes back at 2,900,000. Today nothing happens on resume and the old photos stay. With the new lines, 2,900,000 − 1,000,000 = 1,900,000, which is at least 1,800,000, so refreshFeed(true) runs and the indicator appears through onFeedStarting. Now suppose the user comes back at 1,600,000 instead. The difference of 600,000 is under the window, so nothing happens, just as today. After a rotation, the restored time keeps the same arithmetic, and no extra load is triggered if the feed is still fresh.

A test should pin down the predicate at its edges: 0 means not stale, exactly the window means stale, one millisecond under means not stale, and a saved time ahead of now means stale. It should also check that resuming while feedLoading is true never calls refreshFeed. Two more cases matter: a restored timestamp must not overwrite one recorded by a load that already finished in the new instance, and a first launch must not start a second load from onResume. The class Javadoc should also mention the automatic reload, since that is now part of what the screen does.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 
 /**
- * This activity shows an RSS photo feed.
+ * This activity shows an RSS photo feed. When the activity returns to the foreground after the
+ * feed has gone stale, the feed is reloaded without waiting for the user to swipe.
  */
 public class Flickr5978 extends RSSActivityBase {
 
@@ -29,6 +31,29 @@
     private final boolean textEnabled = true;
     private boolean loadingEnabled = true;
     private boolean cacheEnabled = true;
+
+    /**
+     * How long, in milliseconds, a loaded feed stays fresh. When the activity comes back to the
+     * foreground after this long, the feed is reloaded without waiting for a swipe.
+     */
+    private static final long STALE_FEED_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Key under which the time of the last finished load is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_FEED_LOAD = "Flickr5978.lastFeedLoad";
+
+    /**
+     * Time of the last finished load, taken from SystemClock.elapsedRealtime(), or 0 when no
+     * load has finished yet.
+     */
+    private long lastFeedLoadTime = 0;
+
+    /**
+     * True while a load is in progress, between onFeedStarting and onFeedStopped. Not saved,
+     * since a load in flight does not survive recreation.
+     */
+    private boolean feedLoading = false;
 
     @Override
     protected final int getLinkAction() {
@@ -79,10 +104,15 @@
     }
 
     /**
-     * Hides the swipe-refresh indicator.
+     * Hides the swipe-refresh indicator and records when the load ended, so a later resume can
+     * tell whether the feed has gone stale.
      */
     @Override
     protected final void onFeedStopped() {
+        // A failed load is recorded too; the user can still swipe to retry straight away.
+        feedLoading = false;
+        lastFeedLoadTime = SystemClock.elapsedRealtime();
+
         // The layout may lack a swipe_container view, in which case this stays null and the feed
         // runs with no indicator.
         if (swipeRefreshLayout != null) {
@@ -91,13 +121,51 @@
     }
 
     /**
-     * Shows the swipe-refresh indicator.
+     * Shows the swipe-refresh indicator and marks a load as running, so a resume during the load
+     * does not start another one.
      */
     @Override
     protected final void onFeedStarting() {
+        feedLoading = true;
+
         // Same null guard as onFeedStopped, for layouts without a swipe_container view.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Returns whether the feed loaded earlier has grown old enough to reload.
+     *
+     * @param now the current time from SystemClock.elapsedRealtime()
+     */
+    private boolean isFeedStale(final long now) {
+        // No load has finished yet; the first load is started by the base class.
+        if (lastFeedLoadTime <= 0) {
+            return false;
+        }
+
+        // A saved time that lies ahead of the clock can only come from before a reboot, so its
+        // age is unknown and the feed is treated as stale.
+        if (lastFeedLoadTime > now) {
+            return true;
+        }
+
+        return now - lastFeedLoadTime >= STALE_FEED_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the feed when it is stale and no load is already running.
+     */
+    private void refreshFeedIfStale() {
+        // Never stack a second request on a load that is still in progress
+        if (feedLoading) {
+            return;
+        }
+
+        if (isFeedStale(SystemClock.elapsedRealtime())) {
+            // Force an update so a cached copy of the old feed is not shown again
+            refreshFeed(true);
         }
     }
 
@@ -289,16 +357,28 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Bring back the time of the last load so a recreated activity does not treat its feed
+        // as never loaded. A load that already finished in this instance is newer, so it wins.
+        if (lastFeedLoadTime <= 0) {
+            lastFeedLoadTime = savedInstanceState.getLong(STATE_LAST_FEED_LOAD, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back to a feed that has sat unseen for a long time reloads it
+        refreshFeedIfStale();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keep the time of the last load across recreation and process death
+        outState.putLong(STATE_LAST_FEED_LOAD, lastFeedLoadTime);
     }
 
     @Override
